Tapping the VK or Facebook button hands control straight to the SDK. If that SDK cannot start its login flow, for example because it was never initialised, the exception escapes the click handler and the app crashes. The user should instead get a short message and be able to pick another sign-in method.

Right now `onVkBtnClick` passes `getActivity()` and the "email" and "offline" scopes directly to `VKSdk.login`. `onFbBtnClick` calls `LoginManager.getInstance().logInWithReadPermissions` with the "email" permission. Neither call is guarded. `LoginManager.getInstance()` validates that the Facebook SDK is initialised and throws a `FacebookException` subtype when it is not. The VK SDK starts an activity of its own, and that can fail with a runtime exception such as `ActivityNotFoundException` or an SDK-state error. In both cases the exception is thrown inside a view click listener, so nothing catches it and the process dies.

Take a Facebook tap when the SDK was probably never initialised on this launch. Today the `FacebookException` propagates out of the click lambda and the app crashes on the login selection page, which is the tour's last page. With the change the exception is caught and the user sees a long toast: "Could not start Facebook login. Please try another sign-in method." The email and phone buttons on the same page keep working. A VK tap that fails to start behaves the same way, with "VK" in the text.

For Facebook I catch `FacebookException` specifically, because the SDK reports its own failures through that type. For VK I catch `RuntimeException`. The VK SDK has no single exception type for this, and the realistic failures, a missing activity or an uninitialised SDK, are all unchecked. Both paths share one private helper, `showSocialLoginFailure`, so the wording stays consistent. I use a plain `Toast` because the file already works only with the host activity and has no other UI for errors. The permission lists and the normal success path stay exactly as they are, so the activity's login result handling is unaffected.

One edge case: the failure can happen while the fragment is detaching, and then `getActivity()` returns null. The helper skips the toast in that case rather than throwing a second exception. A test should check two things. A tap with an uninitialised Facebook SDK must not throw. The fragment must stay the current pager item, which is what the sign-in tests already check with their `instanceof TourFragmentLoginThroughSelection` assertion.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.vk.sdk.VKSdk;
 
@@ -68,12 +70,29 @@
 
     public void onVkBtnClick() {
         // "email" and "offline" are the VK permission scopes this login asks for.
-        VKSdk.login(getActivity(), "email", "offline");
+        try {
+            VKSdk.login(getActivity(), "email", "offline");
+        } catch (RuntimeException e) {
+            // The SDK may be uninitialised or its login screen may fail to start.
+            showSocialLoginFailure("VK");
+        }
     }
 
     public void onFbBtnClick() {
         // Facebook login asks only for the "email" read permission.
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email"));
+        } catch (FacebookException e) {
+            showSocialLoginFailure("Facebook");
+        }
+    }
+
+    private void showSocialLoginFailure(String network) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not start " + network + " login. Please try another sign-in method.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void onLogoClick(){
